Opening the data history screen online never shows the sensor data already stored on the device until the database broadcast arrives after a server sync. If the sync fails, finishes without writing anything, or runs past the one-minute loading timeout, the dialog closes and the charts stay empty even when local records exist. A broadcast that lands while the screen is paused is also lost, so older data stays on screen. The screen should always end up showing what the local database holds once a sync is over, however it ended, and it should not start the sync again.

When loader 0 delivers a cursor while sensorDataLoaded is false and the network is available, handleLoadResult calls loadRemoteSensorData and returns without parsing the cursor. Its comment states the intent: the database broadcast later forces the reload that is displayed. Only the DBBroadcastReceiver listener sets sensorDataLoaded to true and calls sensorLoader.forceLoad(). So whether the chart ever appears depends entirely on that broadcast.

Several paths never produce it. The SyncCallback has onUpdateFail and onUpdateFinish, and both only hide the loading dialog and clear syncTask. After a failure the flag stays false, nothing forces a reload, and the cursor that was thrown away is never shown. updateContentView is not called for that load either, so the subclass is left in whatever state it had. A sync that finishes without writing anything probably sends no database broadcast, and ends the same way. The progressTimeoutTask, posted for 60000 ms by showLoadingProgress, only hides the dialog, so a slow sync leaves an empty screen behind it.

The receiver is also registered only between onResume and onPause. If a sync is still running when the fragment pauses, its broadcast can fire while nothing listens. The sensor data shown after returning then stays stale, or the screen stays empty.

Take a concrete case. The local table holds one record whose data column is 1000,21.5,40,35,3,1060,21.6,41,36,3, and the sync fails. Today the first load routes to loadRemoteSensorData, onUpdateFail hides the dialog, sensorDataSet stays empty, and no chart is drawn. After the change, the failure marks the data as loaded and forces loader 0. The next handleLoadResult passes the sensorDataLoaded check, loadSensorData yields two points at timestamps 1000 and 1060, hasData is true, and updateContentView(false), refreshSensorView and refreshEventView run.

I want one operation that means "treat local data as current and reload it", exactly what the receiver listener does now. I will pull that into a method, reloadLocalSensorData, and have the listener call it, so the broadcast path behaves as before. On top of it I will add a guarded fallback, showLocalSensorData, taking a short reason string that only goes to the log. It does nothing when sensorDataLoaded is already true, which means the broadcast or an earlier fallback already handled it. It also does nothing when the fragment is no longer added, because the sync callbacks and the handler can outlive the view. handleLoadResult already skips results for a detached fragment, so forcing a loader then would only waste work.

onUpdateFail, onUpdateFinish and the timeout runnable each call showLocalSensorData after hiding the dialog. The finish case may race with the broadcast. If the callback comes first, the fallback shows the local data, and a later broadcast forces another reload with the fresh records. That costs one extra query and never shows wrong data. If the broadcast comes first, the flag is already true and the fallback returns at once.

The timeout deserves care. After it fires, syncTask is still non-null because no callback has cleared it. loadRemoteSensorData therefore keeps refusing to start a second sync, which is what I want. The sync can still complete later. Its broadcast forces a reload through the listener, and its finish callback finds the flag already true and does nothing.

For the pause case I will add a private field next to the flags, set in onPause to whether syncTask is non-null when the receiver is unregistered. In onResume, after registering again, a set flag is cleared and reloadLocalSensorData runs. If the sync already ended while paused, this picks up whatever it wrote. If it is still running, the local data is shown now under the dialog, and the receiver, now active again, catches the eventual broadcast. A reload on resume that turns out to be redundant is harmless.

One alternative the code suggests is to stop returning early in handleLoadResult and always draw the local cursor before syncing. I am not taking it. The comment there says the early return is deliberate, and subclasses would see updateContentView twice per visit, once with stale data and once after the broadcast. The first visit would also draw an empty state and then replace it. The fallback keeps the current order and only fills the gap when the intended second step never comes.

Another option is to treat a failure by leaving sensorDataLoaded false and simply drawing the last cursor. That would need the discarded cursor kept in a field, and a closed or recycled cursor from the loader is a trap. Forcing the loader again is simpler and uses the path that already works for the broadcast.

Setting the flag to true on failure has one consequence worth stating. While the user stays on the same camera, later loads display local data instead of retrying the sync. Before, a failure left the flag false, so any later delivery from loader 0 would start a sync again and hide its result once more. Switching camera still clears the flag in onItemClick, so a fresh sync is attempted then, and onCreateView resets it for a new view.

Beyond the listener refactor, the field comment on sensorDataLoaded has to say that sync failure, a finish without a broadcast and the timeout also set it. The comment on the early return in handleLoadResult must mention the fallback, and so must the doc of progressTimeoutTask. The syncTask comment, which says both callbacks clear it, stays true. getStartTimeMillis, the loaders and the event path are untouched, so subclasses calling findIndexRange, getAirQualityText or getStartTimeMillis see no difference.

A test should pin down four cases, each starting with a sensor cursor that has data and the network reported as available. After onUpdateFail, one extra delivery from loader 0 reaches updateContentView(false) and no second SensorDataSyncTask is created. After onUpdateFinish with no broadcast, the same happens. With a broadcast before the finish, exactly one reload comes from the receiver and the finish adds none. Running the timeout runnable while the sync is pending shows the data, and a later finish does not start a new sync. A pause and resume with syncTask non-null at pause should produce one forced reload on resume.

@@ -72,10 +72,16 @@
 	public SensorDataSet sensorDataSet = SensorDataSet.create();
 	public List<LollipopContent.Event> events = new ArrayList<>();
 	/**
-	 * Set true when the database broadcast reports an update; while false and the network is
-	 * available, a finished sensor load starts a server sync instead of being shown.
+	 * Set true when the database broadcast reports an update, or when a server sync fails, times
+	 * out or finishes without that broadcast; while false and the network is available, a
+	 * finished sensor load starts a server sync instead of being shown.
 	 */
 	public boolean sensorDataLoaded = false;
+	/**
+	 * Set in onPause when a sensor sync is still running, since its database broadcast can then
+	 * arrive while the receiver is unregistered; onResume uses it to reload the local data.
+	 */
+	private boolean sensorUpdateMissed = false;
 	/**
 	 * Set by the EventManager callback; while false, each finished event load asks for remote
 	 * events again.
@@ -113,12 +119,14 @@
     public Handler handler = new Handler();
     /**
      * Posted with a one-minute delay by showLoadingProgress so the dialog closes even if no sync
-     * callback arrives; hideLoadingProgress cancels it.
+     * callback arrives; hideLoadingProgress cancels it. Whatever the local database holds at that
+     * point is then shown instead of waiting further for the sync.
      */
     private Runnable progressTimeoutTask = new Runnable() {
         @Override
         public void run() {
             hideLoadingProgress();
+            showLocalSensorData("sync timeout");
         }
     };
 
@@ -176,11 +184,7 @@
             @Override
             public void onFinish(Intent intent) {
                 Log.d(TAG, "mDBBroadcastReceiver finish");
-                // Marks local data as current so the reload forced next is parsed and shown
-                // instead of starting another sync.
-                sensorDataLoaded = true;
-                if (sensorLoader != null)
-                    sensorLoader.forceLoad();
+                reloadLocalSensorData();
             }
         });
 		
@@ -201,6 +205,8 @@
                     Log.d(TAG, "updateFail");
                     hideLoadingProgress();
                     syncTask = null;
+                    // No broadcast follows a failed sync, so the local data is shown as it is.
+                    showLocalSensorData("sync failed");
                 }
 
                 @Override
@@ -208,6 +214,9 @@
                     Log.d(TAG, "updateFinish");
                     hideLoadingProgress();
                     syncTask = null;
+                    // A sync that wrote nothing probably sends no broadcast; if the broadcast
+                    // already came, the data is marked as loaded and this does nothing.
+                    showLocalSensorData("sync finished");
                 }
             });
             syncTask.start(new Void[0]);
@@ -351,6 +360,13 @@
 		// Pairs with the unregister in onPause, so the receiver is active only while the fragment
 		// is resumed.
 		getActivity().registerReceiver(dbReceiver, dbIntentFilter);
+
+		// The broadcast of a sync that was running at onPause may have come while unregistered,
+		// so the local data is reloaded once; a sync still running is caught by the receiver.
+		if (sensorUpdateMissed) {
+			sensorUpdateMissed = false;
+			reloadLocalSensorData();
+		}
 	}
 	
 	@Override
@@ -359,6 +375,8 @@
 		
 		//unregister the DB updated receiver
 		getActivity().unregisterReceiver(dbReceiver);
+		// A running sync may write the database while nothing listens for its broadcast.
+		sensorUpdateMissed = syncTask != null;
 	}
 
 	//show the popup window from right top
@@ -477,6 +495,28 @@
         }
         return null;
     }
+
+	/**
+	 * Marks the local sensor data as current and forces loader 0 to reload it, so the next result
+	 * is parsed and shown instead of starting another sync.
+	 */
+	protected void reloadLocalSensorData() {
+		sensorDataLoaded = true;
+		if (sensorLoader != null)
+			sensorLoader.forceLoad();
+	}
+
+	/**
+	 * Falls back to the local sensor data when a server sync ends without the database broadcast
+	 * having shown it already, whether the sync failed, finished without writing or timed out.
+	 * Does nothing once the data is marked as loaded, or after the fragment is detached.
+	 */
+	protected void showLocalSensorData(String reason) {
+		if (sensorDataLoaded || !isAdded())
+			return;
+		Log.d(TAG, "showLocalSensorData after " + reason);
+		reloadLocalSensorData();
+	}
 
 	public void handleLoadResult(Loader<Cursor> loader, Cursor data) {
 		// Results can arrive after the fragment is detached; skipping them avoids calls on a
@@ -493,7 +533,8 @@
 					//step 2: load remote data if "local data is not fully updated" and "network is available"
 					loadRemoteSensorData();
 					// Returning keeps the local cursor from being shown; the database broadcast
-					// later forces the reload that is displayed.
+					// later forces the reload that is displayed, or, if the sync fails, times out
+					// or ends without that broadcast, showLocalSensorData forces it instead.
 					return;
 				}
 			}
